When the picture is zoomed in, it can be dragged completely off the view, and pinching back toward the fitted size around an off-centre point leaves blank gaps beside the image. A zoomed image should always fill the view along each axis it overflows, and stay centred on any axis it does not.

While zoomed, onScroll applies the raw scroll distances with mMatrix.postTranslate and hands the result to setImageMatrix. Nothing checks where the image ends up, so a long drag keeps moving it until only empty background is left. onScale has the same weakness. postScale works around the pinch focus, so zooming out from a point near one edge pulls the opposite edge inward and exposes background. Only a return to scale 1, a new drawable or a size change fixes this, through resetMatrix.

The fix is one correction that runs after every transform. It maps the drawable's intrinsic bounds through mMatrix to get the on-screen rectangle, then computes a shift for each axis separately. If the image is no wider than the view on that axis, the shift centres it: (size - start - end) / 2. If it is wider, the shift pulls back whichever edge has moved inside the view. Otherwise the shift is 0. Both onScale and onScroll call this just before setImageMatrix. I prefer correcting the actual mapped rectangle over limiting the scroll distance in advance. The scale path needs the same rule, and the rectangle is the only thing both paths share. I am not overriding setImageMatrix, because the base class may also call it.

Edge cases. With no drawable, or a non-positive intrinsic size such as a color drawable, the correction does nothing, which matches how resetMatrix treats those cases. A fitted image that is scaled up can still be narrower than the view on its short axis, and that axis should stay centred rather than stick to an edge. resetMatrix needs no change, because its CENTER fit already passes the rule.

Example: a 1000×1000 view with a square image, zoomed ×2 around (0,0), so the image spans 0..2000. Dragging right by 500 (distanceX -500) today leaves 0..500 empty. With the clamp, the shift is -500 and the left edge stays at 0. Second example: zoomed ×2 around (1000,1000), spanning -1000..1000, then pinched to 1.5 around (0,0). Today it spans -750..750 and leaves a 250px gap on the right. With the clamp it is shifted to -500..1000. A test should pin down both cases and check that a narrow axis stays centred.

@@ -52,6 +52,9 @@
                 } else {
                     float factor = scale / mScale;
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling around an off-centre focus can open a gap at an edge, most visibly
+                    // when pinching back down.
+                    fixTranslation();
                     mScale = scale;
                     setImageMatrix(mMatrix);
                 }
@@ -66,6 +69,7 @@
                     // are negated to move the image with the finger. At scale 1 panning is
                     // ignored.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -126,4 +130,32 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Shifts mMatrix so the image leaves no empty gap inside the view: an axis larger than the view
+     * is pushed back against its edges, an axis that fits is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+                fixOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float fixOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
